A log transfer can stamp records with the wrong registration value. The value is taken from a fresh search for the log file, so it may belong to a different file than the one being read. If the file name holds no valid date and time, the database transfer still inserts every row with time 0, or with a rolled-over date. If the name has no registration part at all, both transfers crash. The value must always come from the file being transferred. An unusable name should print a message and return false, with no rows inserted and no output file created. The file export should still accept values that are not dates.

Both transfers begin by asking getClickDocumentRankingLogFile for a log and handing that File to a ClickDocumentRankingReader. A few lines later they need the registration value, and here the code goes astray: getRegistered takes no argument and calls getClickDocumentRankingLogFile a second time to get a name. The records come from the first answer and the stamp from the second, and nothing ties the two together.

That lookup returns fileList[0], so the answer depends on what the directory holds at that moment. If a log is added, renamed or moved between the two calls, the first entry may be another file. The reader then goes through one log while every record carries the time of a different one. If the only log disappears in between, the lookup has no file to offer and getRegistered calls getName on whatever comes back. The window is short, but the damage is silent, because a plausible but wrong time looks just like a right one.

The second weakness is how an unusable name is treated. getRegisteredTimeMillis catches the ParseException, prints the stack trace and returns 0, and its own comment admits that every inserted row then gets 0. The caller cannot tell that 0 from a real time, so the run carries on and can still report success. For a one-off transfer that is the worst outcome, since someone has to notice the rows and clear them out by hand.

The third weakness sits in the substring call. It starts one character past the marker and stops at the last dot, assuming that something lies between them. Take a log named a.admin.clkrank.log. The marker begins at index 1 and is 14 characters long, so the start is 16, while the last dot is at 15. The call is substring(16, 15), which throws StringIndexOutOfBoundsException. Neither transfer catches that around its call, so the caller gets a raw exception where a missing log file gives a plain false.

I want one rule for all three: the value is worked out once, from the File already in hand, before the reader is built, and if that fails the transfer ends with false. So getRegistered and getRegisteredTimeMillis both take the log file as a parameter. With no lookup inside them, the stamp cannot drift away from the data. Nothing in them uses instance state any more, so I make them static, which also keeps a later change from quietly bringing the lookup back.

For the failure signal I use ParseException, which the file already imports and which the date parsing throws anyway. getRegistered throws it when there is no text to cut out, and getRegisteredTimeMillis lets it pass through. Returning null or a negative number would be the alternative, but a special number standing in for a failure is exactly what goes wrong with 0 today. With a checked exception the compiler makes each transfer decide what to do.

Each transfer catches it right after its check for a missing log, prints a line naming the file, prints the stack trace as the file does elsewhere, and returns success, which is still false at that point. In transLogToDB this happens before the reader is constructed and while there is no connection at all, so there is nothing to close. In transLogToFile it happens before the output path is even put together, so a refused log leaves no half-named file behind.

The date parsing needs one more thing. SimpleDateFormat is lenient by default, so a name whose digits are 20241301000000 is accepted and month 13 rolls over into January 2025. That is the same kind of quiet mistake as 0, only harder to spot. Calling setLenient(false) turns it into a ParseException, which then takes the same path as any other bad name.

Strictness has a side effect worth knowing. Seconds are the last field of the pattern, so they take all the digits that remain. Digits such as 20240102030405123 are read today as 5123 seconds past 03:04, which lands at 04:29:23, and under the strict setting they are refused. I consider that right, because the time stored today is wrong, but it should still be checked that whatever names these logs does not add milliseconds. A local time skipped by a clock change is refused too, and a log named from the same zone's clock should not carry one.

The file export deliberately does not get the date check. It uses the registration text as it stands, in each line and in the output name, and never turns it into a time. Take a.admin.clkrank.12-34.log: getRegistered gives 1234 now and gives 1234 afterwards, so the export still writes to a name ending in .1234.UTF-8. For the database transfer the same name yields 0 today, because the four digits fill the year and nothing is left for the month. Afterwards it prints the message and returns false.

For a well-formed name nothing moves. With a.admin.clkrank.2024-01-02-030405.log the cut gives 20240102030405, and the parse gives 3:04:05 on 2 January 2024 in the default zone, before and after. The text still runs from one character past the marker to the last dot, and hyphens are still dropped.

There are a few borders to settle in getRegistered. When start equals end, as with two dots in a row after the marker, today's result is an empty string, and the export would use that as its stamp. A name with only hyphens in that place ends up the same way. I treat both as having no value, so the length is checked after the hyphens are removed. A name with digits but no extension, such as a.admin.clkrank.20240102030405, also has its last dot at 15 and crashes today. It is now refused cleanly rather than guessed at, since the rule that the value ends at the last dot stays as it is.

The comments have to follow. The top comment should say that the value belongs to the very file being read and that an unusable name ends the transfer. The descriptions of both transfers need the new reason for returning false, and the remark about returning 0 has to go. The public signatures stay the same, and a caller that already handles false for a missing log probably needs nothing new, though that still has to be checked.

Tests should use a temporary server home with one log at a time. For the export, a.admin.clkrank.log must return false and leave the output directory empty, while the 12-34 name must still produce its file with 1234 as the last column. For the database transfer, the 12-34 name and the month 13 name must both return false, and neither needs a database, because the refusal comes before any connection is requested. The mismatch between two lookups is hard to provoke from outside, but with the file passed in as an argument it can no longer occur.

@@ -4,7 +4,8 @@
  * from an SQL script. main picks the mode from args[0] and builds an instance holding the server
  * home, collection id and output directory. Both transfer paths find the first log file whose name
  * contains ".admin.clkrank" and read it record by record with ClickDocumentRankingReader. They
- * stamp every record with one registration value taken from that file name. Table creation reads
+ * stamp every record with one registration value taken from the name of the very file they read,
+ * and end before transferring anything when that name gives no usable value. Table creation reads
  * the script one statement at a time, substitutes the table prefix, and executes each statement on
  * one connection.
  */
@@ -121,6 +122,10 @@
 	 * milliseconds. A failed insert is printed and counted, and the loop goes on; an I/O or
 	 * connection failure ends the run with false. Example: 12 records with 2 failed inserts print
 	 * total=12, inserted=10, error=2 and return true.
+	 * <p>
+	 * The registration time comes from the name of the log file being inserted. When that name holds
+	 * no valid time, a message is printed and false is returned before the log or a connection is
+	 * opened, so no row is inserted.
 	 */
 	public boolean transLogToDB() {
 		boolean success = false;
@@ -128,11 +133,20 @@
 		File adminClkrankFile = getClickDocumentRankingLogFile();
 		if (adminClkrankFile == null) return success;
 		
+		// Settled before anything is opened: once inserted, a wrong time looks like any other.
+		long registered = 0;
+		try {
+			registered = getRegisteredTimeMillis(adminClkrankFile);
+		} catch (ParseException e) {
+			System.out.println("[FeedbackLogUtil] No valid registration time in file name : " + adminClkrankFile);
+			e.printStackTrace();
+			return success;
+		}
+		
 		ClickDocumentRankingReader reader = new ClickDocumentRankingReader(adminClkrankFile);
 		ClickDocumentRankingFeedback entry = null;
 		
 		Connection conn = null;
-		long registered = getRegisteredTimeMillis();
 		
 		System.out.println("[FeedbackLogUtil] target file : "+adminClkrankFile);
 		
@@ -198,8 +212,10 @@
 	/**
 	 * Writes one line per record as collectionId,*,keyword,extInfos,documentId,clickCnt,registered
 	 * into outDir/collectionId.registered.UTF-8, where registered is the digit string from
-	 * getRegistered. Returns false if no log file is found or an I/O error occurs; the reader and
-	 * writer are closed either way.
+	 * getRegistered for the log file being read; it need not be a valid time here. Returns false if
+	 * no log file is found, if its name holds no registration value, or if an I/O error occurs.
+	 * Without a value no output file is created; once the transfer has begun, the reader and writer
+	 * are closed either way.
 	 */
 	public boolean transLogToFile() {
 		boolean success = false;
@@ -207,13 +223,22 @@
 		File adminClkrankFile = getClickDocumentRankingLogFile();
 		if (adminClkrankFile == null) return success;
 		
+		// The value is part of the output file name, so it is needed before that file is created.
+		String registered = null;
+		try {
+			registered = getRegistered(adminClkrankFile);
+		} catch (ParseException e) {
+			System.out.println("[FeedbackLogUtil] No registration value in file name : " + adminClkrankFile);
+			e.printStackTrace();
+			return success;
+		}
+		
 		ClickDocumentRankingReader reader = new ClickDocumentRankingReader(adminClkrankFile);
 		ClickDocumentRankingFeedback entry = null;
 		
 		BufferedWriter bw = null;		
 		StringBuffer buffer = new StringBuffer();
 		
-		String registered = this.getRegistered();
 		String outFile = outDir + "/" + collectionId + "." + registered + "." + ENCODING;
 
 		System.out.println("[FeedbackLogUtil] target file : " + adminClkrankFile);
@@ -278,28 +303,46 @@
 		return fileList[0];
 	}
 	
-	// 파일명에서 ".admin.clkrank" 다음 구분자부터 마지막 확장자 앞까지를 '-' 없이 리턴
-	private String getRegistered() {
-		String adminClkrankFile = getClickDocumentRankingLogFile().getName();
-		// Skips the marker plus one separator character and stops before the last dot, then drops
-		// hyphens. Example: "a.admin.clkrank.12-34.log" gives "12-34" and then "1234".
-		String registered = adminClkrankFile.substring(adminClkrankFile.indexOf(ADMIN_FINAL_PRE)+ADMIN_FINAL_PRE.length()+1, adminClkrankFile.lastIndexOf("."));
-		return registered.replaceAll("-", "");
-	}
-	
-	/**
-	 * Parses the getRegistered digits as yyyyMMddHHmmss in the default time zone; if parsing fails
-	 * the stack trace is printed and 0 is returned, so every inserted row then gets 0.
-	 */
-	private long getRegisteredTimeMillis() {
+	/**
+	 * 파일명에서 ".admin.clkrank" 다음 구분자부터 마지막 확장자 앞까지를 '-' 없이 리턴
+	 * <p>
+	 * The log file is passed in rather than looked up again, so the value always belongs to the file
+	 * being transferred. Example: "a.admin.clkrank.12-34.log" gives "12-34" and then "1234".
+	 *
+	 * @throws ParseException if the name has nothing but hyphens, or nothing at all, in that place,
+	 *         as in "a.admin.clkrank.log"
+	 */
+	private static String getRegistered(File logFile) throws ParseException {
+		String name = logFile.getName();
+		// Skips the marker plus one separator character and stops before the last dot.
+		int start = name.indexOf(ADMIN_FINAL_PRE) + ADMIN_FINAL_PRE.length() + 1;
+		int end = name.lastIndexOf(".");
+		
+		String registered = "";
+		// With no text in between, the last dot is the separator itself or part of the marker, and
+		// end then lies before start.
+		if (start < end) {
+			registered = name.substring(start, end).replaceAll("-", "");
+		}
+		if (registered.length() == 0) {
+			throw new ParseException("No registration value : " + name, start);
+		}
+		return registered;
+	}
+	
+	/**
+	 * Parses the getRegistered digits of the given log file as yyyyMMddHHmmss in the default time
+	 * zone.
+	 *
+	 * @throws ParseException if the name holds no registration value or the value is not a real date
+	 *         and time
+	 */
+	private static long getRegisteredTimeMillis(File logFile) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmss" );
-	    try {
-			Date date = formatter.parse(getRegistered());
-			return date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// Lenient parsing would roll month 13 over into the next year instead of refusing it.
+		formatter.setLenient(false);
+		Date date = formatter.parse(getRegistered(logFile));
+		return date.getTime();
 	}
 	
 	private static String transform(RdbmsProperties rdbmsProperties, String sql) {
